The app asks for the microphone and audio-settings permissions on every launch, even after the user has already granted them. The web page is never told the outcome, so voice-input code cannot tell whether recording is allowed or whether the user declined.

Only the permissions that are still missing should be requested. The result should be passed to the page the same way the push client id is: as a localStorage value `audio_permission` set to `granted` or `denied`, plus an `audio-permission-changed` window event. That lets the page enable voice input or explain why it is unavailable.

Right after `super.onCreate`, the activity calls `requestPermissions` with a fixed array holding `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` and request code 101. It checks nothing first, and it never handles the result. Every launch, and every recreation of the activity, fires the request again whatever the current grant state is. Whatever the user decides is then lost to the web layer.

That is the gap. The activity already pushes native state into the page for the Getui client id: it writes a localStorage key and dispatches a window event so page code can react. Voice input has no such channel. A page that wants to show or hide a microphone button, or explain a refusal, has nothing to read.

I want two things. The prompt should only be raised for permissions that are not yet granted. The final state, whether already granted, just granted or denied, should reach the page as `audio_permission` with the value `granted` or `denied`, together with an `audio-permission-changed` event.

I model this on `injectCidToWeb` rather than inventing something new. The page side already listens for `getui-cid-ready` and reads `getui_cid`, so a sibling key and event are the least surprising contract. The values are fixed literals, so no escaping is needed in the script string. I considered routing the result through the Capacitor plugin that gets registered at the top of `onCreate`. But that would tie voice input to the push plugin and require changes in another class. The localStorage approach stays within this file.

Structure: the permission array and the request code 101 become constants, so the request and the result handler agree on them. A small method builds the list of missing permissions with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. If nothing is missing, it injects `granted` straight away and skips the prompt. Otherwise it requests only the missing entries. An override of `onRequestPermissionsResult` first calls super, because the bridge activity probably relies on that callback for its own plugin permission flow. It then ignores any request code other than ours and injects the outcome.

Two API-level details matter. `requestPermissions` and `checkSelfPermission` on the activity only exist from API 23. The present code calls the former unguarded. That mirrors the existing comment about the `registerReceiver` overload, where calling a newer method on an older runtime throws `NoSuchMethodError`. Below API 23, permissions are granted at install time, so I report `granted` there without calling either method. I also count a result as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, and treating it as granted would be wrong.

Example one: a first launch on API 23 or later where `RECORD_AUDIO` is not granted. Today both permissions are requested and the page learns nothing. With the change, only the missing ones are requested. If the user allows, the callback gets request code 101 with all results granted, so `audio_permission` becomes `granted` and the event fires. If the user refuses, the value is `denied`. Because anything already granted was left out of the request, a full set of granted results really does mean everything is granted.

Example two: a later launch, or a rotation that recreates the activity, with both permissions already held. Today the request is issued again. With the change no dialog appears, and the page immediately receives `granted` and the event. If the user has picked "don't ask again", the system answers the request at once with denied results. The page then gets `denied` instead of silence, which is exactly what it needs in order to explain the situation.

There is a timing caveat I share with the cid path. The immediate injection happens inside `onCreate`, possibly before the page has loaded, just as `injectCidFromPrefs` does today. So page code should also read the localStorage value on start-up rather than rely only on the event. The permission callback arrives later, on the main thread, where `evaluateJavascript` is safe, so no `runOnUiThread` hop is needed there. The rest of `onCreate` is unaffected: receiver registration, Getui initialisation, the channel fix-up and the foreground service start keep their order. The comment on step 0 is updated to describe the new behaviour.

A test should pin down a few things. When both permissions are already granted, no request is issued and `audio_permission` ends up `granted`. When a request is made with code 101, a denied result yields `denied` and a fully granted result yields `granted`. A result carrying a different request code leaves the key untouched. An empty result array counts as `denied`. The existing test flow, which starts the activity, reads the cid and presses back, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.getcapacitor.BridgeActivity;
@@ -22,6 +23,16 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver cidReceiver;
+
+    /**
+     * Request code for the voice input permission prompt; matched in onRequestPermissionsResult.
+     */
+    private static final int REQ_AUDIO = 101;
+
+    private static final String[] AUDIO_PERMISSIONS = new String[]{
+        android.Manifest.permission.RECORD_AUDIO,
+        android.Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +40,8 @@
         // this plugin.
         registerPlugin(SealNoteGetuiPlugin.class);
         super.onCreate(savedInstanceState);
-        // 0. 申请语音输入权限
-        requestPermissions(new String[]{
-            android.Manifest.permission.RECORD_AUDIO,
-            android.Manifest.permission.MODIFY_AUDIO_SETTINGS
-        }, 101);
+        // 0. 申请语音输入权限（仅申请尚未授予的；已全部授予时直接把状态告诉网页）
+        requestMissingAudioPermissions();
 
         // 1. 启动时主动读一次已存的 CID，直接注入 localStorage
         injectCidFromPrefs();
@@ -122,6 +130,47 @@
     }
 
     /**
+     * Requests only the audio permissions that are not yet granted; when none are missing the
+     * page is told right away, otherwise onRequestPermissionsResult reports the outcome.
+     */
+    private void requestMissingAudioPermissions() {
+        // Runtime permissions exist from API 23; below that they are granted at install time.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            injectAudioPermissionToWeb(true);
+            return;
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String p : AUDIO_PERMISSIONS) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            injectAudioPermissionToWeb(true);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQ_AUDIO);
+        }
+    }
+
+    /**
+     * Stores granted or denied under audio_permission and fires an audio-permission-changed
+     * window event so page code can enable or explain voice input.
+     */
+    private void injectAudioPermissionToWeb(boolean granted) {
+        try {
+            android.webkit.WebView webView = bridge.getWebView();
+            if (webView != null) {
+                String state = granted ? "granted" : "denied";
+                String js = "try{localStorage.setItem('audio_permission', '" + state + "'); window.dispatchEvent(new Event('audio-permission-changed'));}catch(e){}";
+                webView.evaluateJavascript(js, null);
+                android.util.Log.d("SealNote", "injected audio permission: " + state);
+            }
+        } catch (Throwable t) {
+            android.util.Log.e("SealNote", "inject audio permission to web failed", t);
+        }
+    }
+
+    /**
      * Reads the same prefs file and key that SealNoteIntentService writes; the default of "" means
      * nothing is injected until an id has been stored.
      */
@@ -164,6 +213,25 @@
             // longer registered.
             try { unregisterReceiver(cidReceiver); } catch (Throwable ignore) {}
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_AUDIO) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int r : grantResults) {
+                if (r != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        injectAudioPermissionToWeb(granted);
     }
 
     @Override
